The grid menu's Intents only work when the menu is built from an Activity. If it is built from an application context, a service or another non-Activity context and an entry is tapped, Android refuses to start the screen, because an activity started from outside an Activity needs a new task. The menu should give Intents that can be started from whatever context it was built with. When the context is an Activity, even one wrapped in another context, the Intents should stay exactly as they are now so the back stack is unchanged.

Today getMainMenuItemData builds eight MainMenuItem entries. Each gets an icon, a label resolved through getString, and an Intent created with new Intent(context, SomeActivity.class). The context passed in is the only thing these Intents know about where they come from. They carry no flags at all. That is fine as long as whoever starts them is an Activity. The menu adapter gets its data through MenuSetting.getMainMenuItemData(context) and probably starts the selected item's intent with that same context.

The weakness is that nothing in this method takes the kind of context into account, even though the doc comment says the context doubles as the Intents' package context. Android only allows startActivity from a non-Activity context when the Intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Otherwise it throws at launch time. Suppose the adapter is ever handed an application context, for example because a caller passes getApplicationContext() to avoid holding an Activity. Then every tap on the grid crashes instead of opening the screen. The Intents this method hands out cannot be started from the very context they were built with, and that is a bug in what this method produces.

I do not want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity, the current Intents land on top of the current task in the usual way, and a new-task flag would change launch semantics for the normal case. That matters most around the Taobao entry, which goes through TaoBaoLoginActivity and then on to further screens. So the flag should be added only when the context is not backed by an Activity, and the Activity case must produce exactly the Intents it produces today.

A plain context instanceof Activity check is not quite enough. A ContextThemeWrapper or any other ContextWrapper around an Activity is not itself an Activity. Yet ContextWrapper.startActivity delegates to its base, so the launch is an Activity launch and needs no new task. I will walk the wrapper chain instead. While the current context is a ContextWrapper, I return true if it is an Activity and otherwise step to getBaseContext(). When the chain reaches something that is not a wrapper, such as the platform's base context implementation, the answer is false. An Activity is itself a ContextWrapper, so the first iteration already catches the common case. A null base context simply ends the loop with false, because null is not an instance of ContextWrapper. This needs imports for android.app.Activity and android.content.ContextWrapper.

The code suggests two ways to apply the decision. One is to leave the eight new Intent(...) calls alone and loop over itemLists before the return, adding the flag to each intent. The other is a small private factory that builds the Intent for a screen class and applies the flag, which each entry then calls in place of the constructor. I prefer the factory. Each entry's Intent is then complete at the moment it is assigned, the context check sits next to the only place Intents are built, and a ninth entry added later picks up the correct behaviour just by being written like the others. A trailing loop would also work, but it separates the fix from the construction and is easy to lose when entries are reordered. The factory takes a Class<?> and returns a new Intent on every call, so the class comment's promise that each call creates new Intents still holds.

The order of the entries, their icons, their labels and their target classes stay exactly as they are. Only the expression on the right of each menu.intent assignment changes. The Taobao entry still targets TaoBaoLoginActivity, so its comment stays true. getString is untouched. The method signature and return type are unchanged, so the adapter's call compiles and receives the same list. I will extend the class comment and the method's doc comment to say that non-Activity contexts get FLAG_ACTIVITY_NEW_TASK, since the current wording suggests the context is only a package context.

Take two example inputs. With an Activity passed as context, the present code gives eight Intents whose getFlags() is 0, and the new code also gives 0. isActivityContext sees an Activity on the first step and returns true, so no flag is added. With the application context passed, the present code again gives flags of 0, and starting, say, the ExpressActivity entry from that context throws. With the new code, the application context is a ContextWrapper but not an Activity. Its base context is not a wrapper, so the check returns false, and each of the eight Intents has getFlags() equal to Intent.FLAG_ACTIVITY_NEW_TASK. Starting any entry then opens the screen in a new task.

For a ContextThemeWrapper around an Activity, the first step sees a wrapper that is not an Activity. It steps to the base, finds the Activity and returns true, so the flags stay 0, the same as the plain Activity case. A wrapper around the application context walks down to the base context and returns false, so it gets the flag, which it needs.

A test should pin down these three cases. It should assert that for an Activity, and for a wrapper around one, all eight intents have no flags. For an application context, all eight should carry FLAG_ACTIVITY_NEW_TASK. It should also assert that the component class names and the list order are unchanged in both cases, so the factory cannot quietly swap a target or drop an entry.

@@ -2,11 +2,14 @@
  * Builds the main grid menu as a list of eight MainMenuItem entries. Each entry gets a drawable, a
  * label looked up from string resources and an explicit Intent for one screen. The list order is
  * the order of the adds below. Every call creates new items and Intents, so a caller can change
- * the returned list without affecting later calls.
+ * the returned list without affecting later calls. When the context is not backed by an Activity,
+ * each Intent also carries FLAG_ACTIVITY_NEW_TASK so that it can be started from that context.
  */
 package com.obnero.express.uiextend.gridmenu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.obnero.express.R;
@@ -32,8 +35,35 @@
 	}
 	
 	/**
+	 * Tells whether the context is an Activity or wraps one, following the chain of base contexts.
+	 */
+	private static boolean isActivityContext(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
+	
+	/**
+	 * Creates the explicit Intent for one screen. Outside an Activity, startActivity needs a new
+	 * task, so the flag is added only in that case and Activity launches stay as they are.
+	 */
+	private static Intent newScreenIntent(Context context ,Class<?> screen){
+		Intent intent = new Intent(context,screen);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
 	 * The context serves both for resolving labels and as the package context of each explicit
-	 * Intent.
+	 * Intent. If it is neither an Activity nor a wrapper around one, every Intent gets
+	 * FLAG_ACTIVITY_NEW_TASK so the caller can start it with that same context.
 	 */
 	public static ArrayList<MainMenuItem> getMainMenuItemData(Context context){
 		ArrayList<MainMenuItem> itemLists = new ArrayList<MainMenuItem>();
@@ -42,25 +72,25 @@
 		MainMenuItem menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_express;
 		menu.itemName = getString(context,R.string.menu_query);
-		menu.intent = new Intent(context,ExpressActivity.class);
+		menu.intent = newScreenIntent(context,ExpressActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_price;
 		menu.itemName = getString(context,R.string.menu_price);
-		menu.intent = new Intent(context,PriceActivity.class);
+		menu.intent = newScreenIntent(context,PriceActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_location;
 		menu.itemName = getString(context,R.string.menu_location);
-		menu.intent = new Intent(context,NetPointActivity.class);
+		menu.intent = newScreenIntent(context,NetPointActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_order;
 		menu.itemName = getString(context,R.string.menu_info);
-		menu.intent = new Intent(context,CompanyActivity.class);
+		menu.intent = newScreenIntent(context,CompanyActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
@@ -68,25 +98,25 @@
 		menu.itemName = getString(context,R.string.menu_taobao);
 		// This entry opens the login screen rather than TaobaoExpressActivity, which expects a
 		// User under the "user" extra.
-		menu.intent = new Intent(context,TaoBaoLoginActivity.class);
+		menu.intent = newScreenIntent(context,TaoBaoLoginActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_history;
 		menu.itemName = getString(context,R.string.menu_history);
-		menu.intent = new Intent(context,HistoryExpressActivity.class);
+		menu.intent = newScreenIntent(context,HistoryExpressActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_setting;
 		menu.itemName = getString(context,R.string.menu_setting);
-		menu.intent = new Intent(context,SettingActivity.class);
+		menu.intent = newScreenIntent(context,SettingActivity.class);
 		itemLists.add(menu);
 		
 		menu =new MainMenuItem();
 		menu.iconId = R.drawable.icon_notes;
 		menu.itemName = getString(context,R.string.menu_aboutsoft);
-		menu.intent = new Intent(context,AboutActivity.class);
+		menu.intent = newScreenIntent(context,AboutActivity.class);
 		itemLists.add(menu);
 		
 		return itemLists;
